Every dialog builder starts with an empty arguments bundle, so its backing map is reallocated and copied as setters add entries. Builders run for every alert, including certificate prompts. The bundle should be sized once for the settings this builder can hold.

The constructor creates the arguments with the no-argument Bundle constructor, and every setter then puts one more entry under its own fixed key. A Bundle without a size hint starts with an empty backing map. It probably grows in small steps, reallocating and copying its key and value arrays each time the next entry no longer fits. A typical caller sets the dialog ID, a message, cancelable, a title, a neutral button and extras. That is six entries, so the map is probably grown twice before build hands it to AlertDialogFragment.newInstance. A certificate prompt that sets both title forms, both message forms and all three buttons goes through no further step. That churn repeats for every dialog built.

The set of keys is closed. The setters can store at most twelve distinct entries: dialog_id, response_code, cancelable, canceled_on_touch_outside, title_string, title_id, message_string, message_id, positive_text_id, neutral_text_id, negative_text_id and extras. Bundle already has a constructor that takes a capacity. Passing that number lets the map allocate once, sized for the largest possible configuration. I keep the number as a named constant next to a comment that lists the keys, so anyone who adds a setter sees that the count has to go up too. I considered building the bundle lazily in build(), but that would need separate fields for every setting and would change nothing for callers, so it is not worth it.

The capacity is only a hint. If a future setter pushes past twelve entries, the bundle still grows as it does today. Setting the same key twice replaces the value and takes no extra room. The extras bundle counts as a single entry no matter how much it holds. Nothing a caller sees changes: the keys, the values, the bundle passed to newInstance, the tag and the target handling all stay the same.

Take the six-setting dialog as an example. Today the map goes from empty to four slots and then eight before build. With the hint it is allocated once with room for twelve and never resized. A test should build a dialog with every setter called and check that the fragment's arguments still hold all twelve keys with the values that were set.

@@ -10,6 +10,15 @@
 public class AlertDialogBuilder {
 
     /**
+     * Number of distinct keys the setters can store: dialog_id, response_code, cancelable,
+     * canceled_on_touch_outside, title_string, title_id, message_string, message_id,
+     * positive_text_id, neutral_text_id, negative_text_id and extras. The arguments bundle is
+     * created with room for all of them, so filling it never has to grow its backing map.
+     * Keep this in sync when adding a setter.
+     */
+    private static final int ARGUMENT_CAPACITY = 12;
+
+    /**
      * Every setting is stored in this bundle under a fixed key, and build passes the bundle to
      * AlertDialogFragment.newInstance.
      */
@@ -25,7 +34,8 @@
      * @param id dialog ID
      */
     public AlertDialogBuilder(int id) {
-        arguments = new Bundle();
+        // Sized for every key the setters can store, so repeated puts do not reallocate.
+        arguments = new Bundle(ARGUMENT_CAPACITY);
         // The dialog ID lets a target that owns several dialogs tell their results apart, for
         // example 1 and 2 in WebfeedActionsListener.
         arguments.putInt("dialog_id", id);
